Refreshing the week schedule's appointment records throws away how far the student has paged. After three loaded pages, a refresh leaves only the first page in the list, and the rest has to be loaded again by scrolling. A refresh that fails also marks a fully loaded list as having more pages. A refresh should bring back up-to-date records for as many pages as were loaded before, or fewer if the server now has fewer. If any part of it fails, the list, the page number and the "more pages" state should stay as they were. First loads and loading more should behave as today.

The problem lies in how loadRecords treats a refresh. It makes exactly one getAppointmentPage call, for nextPage, whatever kind of load it is. For a first load or for loading more, one page is the right amount. For a refresh it is not, because the comment above allRecord says that any successful load other than loading more replaces the list. A refresh therefore replaces everything the student has loaded with a single page, and viewModel.pageNo is then set to nextPage.

Take a list of 60 records from pages 1 to 3, with a server total of 90 and viewModel.pageNo at 3. A refresh with nextPage 1 receives 20 records. Under the present lines the list becomes those 20, viewModel.pageNo becomes 1, and canLoadMoreAppointments is true because 20 is below 90. The state is consistent, but the student loses 40 records from the screen. Under the new lines the refresh reads pages 1, 2 and 3, the list holds 60 fresh records if nothing overlaps, viewModel.pageNo is 3, and the flag is true because 60 is below 90.

The second problem appears when a refresh fails. The first state update sets canLoadMoreAppointments to true for every load that is not loading more, and the page == null branch of nextHasMore then returns whatever the state holds. With 45 of 45 records loaded, the flag is false before the refresh. If the request returns null, the 45 records stay, but the flag is now true. With the new condition, loadMore || refreshCourses, the flag keeps its value through the refresh, so the failed refresh ends with false again.

Keeping the flag also changes what observers see while a refresh is running: they get the previous value instead of true. I think that is the better reading, since the old list stays on screen during a refresh and the flag describes that list. A first load clears the list, so resetting the flag to true remains correct there.

To know how deep a refresh must go, I use viewModel.pageNo, because loadRecords already writes it after every successful load. The last page to read is the larger of nextPage and viewModel.pageNo. The alternative is to derive the depth from the number of records held, divided by 20. That is unreliable, because loading more drops duplicate ids, so a list from three pages can hold fewer than 60 records.

There is one case where viewModel.pageNo cannot be trusted. A first load empties the list before its request, and if that request fails, the page number still belongs to the list that is gone. A refresh after that would read several pages for no reason. I therefore take the stored depth only if the list had records when the refresh began; with an empty list, the refresh reads one page, as it does now. If both loadMore and refreshCourses are passed as true, loading more takes precedence, as it does in the allRecord selection, and only one page is read.

The pages have to be read one after another. Each response tells me whether a further page is worth asking for, so the loop can stop early when the server has fewer records than before. If the list had three pages and the total is now 25, page 1 brings 20 records and page 2 brings 5. At that point 25 is not below 25, so page 3 is never requested and viewModel.pageNo becomes 2. Parallel requests would be faster, but they would ask for pages that may no longer exist, and they would make overlaps between pages harder to reason about.

The stopping rule is the same one that nextHasMore applies today: the page must not be empty, and then either the held count is below the total, or, with no total, the page brought 20 or more records. I move this rule into a small private function so that the loop and the final flag cannot drift apart. It needs the size of the last page and the size of the whole list as two separate values. For a refresh, record now collects several pages, so testing record.size against 20 would be wrong: pages of 20 and 5 without a total would give 25 and claim that more exists. For first loads and loading more, both names refer to the same single page, so the flag comes out as before.

Records can move between two requests, so a record from the end of page 1 may appear again at the start of page 2. Each later page is therefore merged with distinctBy on the id, as loading more already does. I apply it only when a later page is added. A refresh that reads one page still passes that page through untouched.

If a later page fails, I treat the whole refresh as failed. The loop ends with page == null, allRecord falls back to previous, and viewModel.pageNo is not written. Showing the pages that did arrive is tempting, but it would shorten the list again, which is the very effect I want to remove. Using the existing null check also means that a failure on page 3 goes through the same path as a failure on page 1.

The cost is that a refresh of a deep list now makes up to as many requests as there are loaded pages, and isRefreshing stays true until the last one finishes. I accept that, because the depth is bounded by what the student has already scrolled through. A cap would bring the shortened list back for exactly those who have paged furthest.

The signature of loadRecords has to stay as it is, since the helper in WeekScheduleCalls.kt passes its seven arguments by position. One thing still has to be checked: WeekScheduleViewModel should not reset pageNo itself before it starts a refresh. If it does, the refresh would read only the first page, which is no worse than today. I also rely on loading more asking for the page after pageNo, which the existing comment about retries suggests.

Tests should use a fake repository that records the requested page numbers. With 60 of 90 records loaded, a refresh must request pages 1, 2 and 3 and leave 60 records and page number 3. With the total down to 25, it must stop after page 2. With page 2 returning null, the list, the page number and the flag must all equal their earlier values, both when the flag was true and when it was false. A refresh on an empty list with a stale page number must make one request. First loads and loading more should each be pinned to one request as well.

@@ -2,7 +2,8 @@
  * Runs loads for screens with paged lists: the week schedule's appointment records and a coach's
  * comments. The class is itself a suspend function of a CoroutineScope. The secondary constructor
  * stores a loadComments call that invoke later runs, and with the no-argument constructor invoke
- * does nothing. loadRecords updates WeekScheduleViewModel state and can be called directly.
+ * does nothing. loadRecords updates WeekScheduleViewModel state and can be called directly; when
+ * it refreshes, it reloads as many pages as the list had already reached.
  */
 package uni.app.jiadadang.viewmodel
 
@@ -28,6 +29,8 @@
         job?.invoke()
     }
 
+    // A first load and loading more ask for nextPage only. A refresh starts at nextPage and goes on
+    // to the last page loaded so far; if any of these pages fails, the whole refresh has failed.
     suspend fun loadRecords(
         viewModel: WeekScheduleViewModel,
         loadMore: Boolean,
@@ -38,30 +41,44 @@
         nextPage: Int,
     ) {
         val state = viewModel.uiState
+        val shown = state.value.appointments as List<CourseAppointment>
 
-        // A first load clears the list and shows the full loading flag; loading more keeps the
-        // current flag for further pages, and other loads reset it to true.
+        // Only a list with records has a depth to keep: after a failed first load the list is empty
+        // and the stored page number still belongs to the list before it.
+        val keepsDepth = refreshCourses && !loadMore && shown.isNotEmpty()
+        val lastPage = if (keepsDepth) maxOf(nextPage, viewModel.pageNo) else nextPage
+
+        // A first load clears the list, shows the full loading flag and resets the flag for further
+        // pages to true; loading more and refreshing keep that flag, as they keep the list.
         state.value = state.value.copy(
             isLoading = !loadMore && !refreshCourses,
             isRefreshing = refreshCourses,
             isLoadingMore = loadMore,
-            canLoadMoreAppointments = if (loadMore) state.value.canLoadMoreAppointments else true,
+            canLoadMoreAppointments = if (loadMore || refreshCourses) state.value.canLoadMoreAppointments else true,
             appointments = if (!loadMore && !refreshCourses) emptyList() else state.value.appointments,
         )
 
-        val page = viewModel.repository.getAppointmentPage(
-            startTime = rangeStart,
-            endTime = rangeEnd,
-            courseName = filter?.first,
-            status = filter?.second,
-            pageNo = nextPage,
-        )
+        var page = fetchPage(viewModel, rangeStart, rangeEnd, filter, nextPage)
+        var received = page?.items ?: emptyList()
+        var record = received
+        var reachedPage = nextPage
 
-        val record = page?.items ?: emptyList()
+        // Only a refresh gets past its first page. It stops early when the server has no further
+        // records, and a record that moved between two requests is kept once.
+        while (
+            page != null && reachedPage < lastPage &&
+            hasMore(page.total.toLong(), received.size, record.size)
+        ) {
+            reachedPage++
+            page = fetchPage(viewModel, rangeStart, rangeEnd, filter, reachedPage)
+            received = page?.items ?: emptyList()
+            record = (record + received).distinctBy { it.id }
+        }
+
         val previous = state.value.appointments as List<CourseAppointment>
 
-        // A failed page keeps the current list; loading more appends and drops duplicate ids; any
-        // other successful load replaces the list.
+        // A failed page keeps the current list, even if earlier pages of the same refresh arrived;
+        // loading more appends and drops duplicate ids; any other successful load replaces the list.
         val allRecord = when {
             page == null -> previous
             loadMore -> (previous + record)
@@ -73,18 +90,16 @@
         val grew = !loadMore || allRecord.size > previous.size
 
         if (page != null) {
-            // The page number advances only on success, so a retry after a failure asks for the
-            // same page.
-            viewModel.pageNo = nextPage
+            // The page number changes only on success, so a retry after a failure asks for the same
+            // page. After a refresh it is the last page read, which may be lower than before.
+            viewModel.pageNo = reachedPage
         }
 
         val nextHasMore = if (page == null) {
             state.value.canLoadMoreAppointments
         } else {
-            // More pages are allowed only if this page grew the list and was not empty: with total
-            // 45 and 40 held, yes; with no total, only when 20 or more records arrived.
-            grew && record.isNotEmpty() &&
-                if (page.total > 0) allRecord.size < page.total else record.size >= 20
+            // The last page read decides, measured against everything the list now holds.
+            grew && hasMore(page.total.toLong(), received.size, allRecord.size)
         }
 
         state.value = state.value.copy(
@@ -96,6 +111,25 @@
             message = if (page != null) null else if (loadMore) "更多约课记录加载失败，请稍后重试" else "约课记录加载失败，请稍后重试",
         )
     }
+
+    private suspend fun fetchPage(
+        viewModel: WeekScheduleViewModel,
+        rangeStart: Long,
+        rangeEnd: Long,
+        filter: Pair<String, String>?,
+        pageNo: Int,
+    ) = viewModel.repository.getAppointmentPage(
+        startTime = rangeStart,
+        endTime = rangeEnd,
+        courseName = filter?.first,
+        status = filter?.second,
+        pageNo = pageNo,
+    )
+
+    // Further pages are expected only after a page that was not empty: with total 45 and 40 held,
+    // yes; with no total, only when that page brought 20 or more records.
+    private fun hasMore(total: Long, received: Int, held: Int): Boolean =
+        received > 0 && if (total > 0) held < total else received >= 20
 
     suspend fun loadComments(
         viewModel: MyCoachViewModel,
